The search tab breaks when its screen is recreated, for example after rotation or after the process is restored. Every run of the fragment's setup adds a brand-new product result tab, while the child fragment manager also brings back the one it already had. Two result tabs then sit stacked in the result area, and the visible one has lost the user's search. The page should come back with a single result tab showing the results for the keyword the user last searched, without searching again when the same tab instance is still alive.

Today `initFragment` always builds a fresh `RetailSalerProdSearchFragment`, sets its title bar height, puts its title into `tv_search_tab`, and adds it to `fl_search_result` with `commitNow`. The comment above that block admits it: a new result tab is created each time `initFragment` runs. The trouble is that the result tab is a child fragment, and the child fragment manager saves and restores its fragments on its own. After a configuration change or a restore from saved state, the old result tab is re-added to `fl_search_result` before our code runs. Our code then adds a second one on top.

The second problem follows from the first. The keyword only reaches the result tab through the `mKeyword` field that `search()` writes directly. A plain field like that is very probably not part of the child's saved state, so even the restored tab comes back without the keyword. Nothing on this page remembers what was searched either. The `EditText` probably restores its own text, because it has an id. But that text is only what the user typed, not necessarily what was last submitted. So after rotation the user may still see "tea" in the search box above an empty or default result list.

Take one example. The user types "  tea ", taps the search button, and rotates the device. Today `search()` has set `mKeyword` to "tea" and called `doneSearch()` on tab A. On recreation the framework restores tab A into `fl_search_result`, and `initFragment` adds tab B. B has never seen a keyword, and A probably lost its own. With the new code, the tab is looked up by a fixed tag and reused, so there is only one. The submitted keyword "tea" survives in the fragment's saved state. Because the reused tab's `mKeyword` no longer equals "tea", the search runs again for "tea".

I want to remember the last submitted keyword, not the text in the box. So I am adding a field, `mSearchedKeyword`, that is null until the first search. It is set by a small helper, `runSearch(String)`, which writes the keyword into the tab and calls `doneSearch()`. `search()` keeps its current behaviour. It hides the input method, trims the text, and passes the result to `runSearch`. An empty field still searches with "", just as now, and "" counts as a submitted keyword. The split exists so that replaying a search after restore neither touches the keyboard nor re-reads the edit text. If the user typed something new but never submitted it, that text must not silently replace the earlier results.

The keyword is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. I read it in `onCreate` rather than threading the bundle through `onCreateView`, because `initFragment` takes no bundle. `onCreate` runs before the view is built, so the value is ready by the time `initFragment` needs it. `putString` accepts null, so a page that was never searched saves nothing meaningful and restores null, which means "do not replay".

For the duplicate tab, the fix is to give the tab a tag when it is added and to look it up by that tag first. `findFragmentByTag` returns a plain fragment, so I check it with `instanceof RetailSalerProdSearchFragment` before casting. That also treats a missing result as "not restored" without a separate null check, and it avoids a new import. Only when nothing suitable is found is a new tab created and added. The `commitNow` call stays as it is, now with the tag. I considered removing whatever sits in `fl_search_result` and always adding a new tab. That would throw away a tab the framework has already rebuilt, and any scroll position or loaded page it kept. Reusing the tab is cheaper and matches what the fragment manager intends.

The title bar height and the tab title still have to be applied in both cases. `setTitleBarHeight` very probably stores a plain value that is gone after process restore, so it must be called on the reused tab too. `tv_search_tab` belongs to the freshly inflated parent view, so its text must be set every time. Both calls therefore stay outside the branch that decides whether to add.

The delicate part is when to replay the search. Calling `doneSearch()` directly in `initFragment` on a restored child is risky. Restored children are created together with the parent, but their views probably do not exist yet at that point, and `doneSearch()` likely touches a list or adapter. Posting the replay through `mKeywordEt.post` defers it until the parent's view is attached and laid out, and by then the child's views should exist too. Inside the runnable I check `isAdded()`, so a page that is torn down before the message runs does nothing.

The replay must also not fire too often. `initFragment` can run again on the same fragment instance without any process restore, for example when the view is rebuilt while the fragment object survives. In that case the child is the very same instance and still holds its keyword and its data. So the replay condition is: the tab was found rather than created, `mSearchedKeyword` is not null, and `mSearchedKeyword.equals(mProdFragment.mKeyword)` is false. In the same-instance case the two match and nothing happens. After a real restore the tab's field is probably back at its default and the search reruns. Using `equals` on the saved string keeps this correct even if `mKeyword` is null.

Here is a second example. The user opens the tab, never searches, and rotates. `mSearchedKeyword` is null, so no replay is scheduled. The reused tab shows whatever it showed before, and there is still only one tab. Today the same rotation would still stack a second, empty tab over the first. One edge case I accept: if the user searched with "" and the restored tab's default `mKeyword` also happens to be "", no replay happens. That probably matches what the tab shows by default anyway.

Nothing else outside `initFragment`, `search()`, the new fields and the two lifecycle overrides needs to change. `showAllBrand()` and the title bar are unaffected. The protocol request, the "data" extra and the toasts stay as they are. The public surface of the class does not change. The comment about creating a new tab each time is now wrong, so I am rewriting it to describe the lookup and reuse.

A test should pin down a few things. First, after recreating the activity with a submitted keyword, `fl_search_result` holds exactly one `RetailSalerProdSearchFragment`, and that tab's `mKeyword` equals the trimmed keyword. Second, `doneSearch()` is called once after the posted replay. Third, recreating without any prior search schedules no replay. Fourth, a second `initFragment` on the same instance with an unchanged child does not call `doneSearch()` again. Finally, it should check that text typed but not submitted before rotation does not become the replayed keyword.

@@ -37,12 +37,33 @@
  */
 public class RetailSalerSearchFragment extends WinResBaseFragment {
     private EditText mKeywordEt;
+    private static final String TAG_PROD_SEARCH = "prod_search";
+    private static final String KEY_SEARCHED_KEYWORD = "searched_keyword";
     private RetailSalerProdSearchFragment mProdFragment;
+    // 最近一次提交给结果标签的关键字；还未搜索过为null
+    private String mSearchedKeyword;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initFragment has no bundle; the value is ready before the view is
+        // built.
+        if (savedInstanceState != null) {
+            mSearchedKeyword = savedInstanceState.getString(KEY_SEARCHED_KEYWORD);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.saler_frgt_search);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept; the typed text is restored by the EditText itself.
+        outState.putString(KEY_SEARCHED_KEYWORD, mSearchedKeyword);
     }
 
     @Override
@@ -82,23 +103,49 @@
                 search();
             }
         });
-        // A new result tab is created each time initFragment runs.
-        mProdFragment = new RetailSalerProdSearchFragment();
-        // 结果标签上方：标题栏、搜索栏和标签栏
+        // The child fragment manager restores the result tab by itself after recreation, so the
+        // tab is looked up by its tag first and a new one is created only when none exists.
+        Object restored = getChildFragmentManager().findFragmentByTag(TAG_PROD_SEARCH);
+        boolean isRestored = restored instanceof RetailSalerProdSearchFragment;
+        mProdFragment = isRestored
+                ? (RetailSalerProdSearchFragment) restored : new RetailSalerProdSearchFragment();
+        // 结果标签上方：标题栏、搜索栏和标签栏（重建后的标签也要重新设置）
         mProdFragment.setTitleBarHeight(mTitleBarView.getMinimumHeight()
                 + getResources().getDimensionPixelSize(R.dimen.search_bar_height)
                 + getResources().getDimensionPixelSize(R.dimen.search_tab_height));
         ((TextView) findViewById(R.id.tv_search_tab)).setText(mProdFragment.getFragmentTitle());
-        // commitNow runs the transaction at once instead of queueing it, so the tab is attached
-        // before initFragment returns.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_search_result, mProdFragment).commitNow();
+        if (!isRestored) {
+            // commitNow runs the transaction at once instead of queueing it, so the tab is
+            // attached before initFragment returns.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fl_search_result, mProdFragment, TAG_PROD_SEARCH).commitNow();
+        } else if (mSearchedKeyword != null && !mSearchedKeyword.equals(mProdFragment.mKeyword)) {
+            // The restored tab lost its keyword; the search is replayed once the views are
+            // attached. A tab that still holds the same keyword is left as it is.
+            mKeywordEt.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        runSearch(mSearchedKeyword);
+                    }
+                }
+            });
+        }
     }
 
     private void search() {
         UtilsInputMethod.hideInputMethod(mActivity);
         // The keyword is trimmed, so "  tea " searches "tea". An empty field still calls
         // doneSearch, with "".
-        mProdFragment.mKeyword = mKeywordEt.getText().toString().trim();
+        runSearch(mKeywordEt.getText().toString().trim());
+    }
+
+    /**
+     * 把关键字交给结果标签搜索，并记住它以便重建后恢复
+     */
+    private void runSearch(String keyword) {
+        mSearchedKeyword = keyword;
+        mProdFragment.mKeyword = keyword;
         mProdFragment.doneSearch();
     }
 
